The admin member list always draws medals at a fixed 20 dp. A screen that hosts this list in a tighter or roomier dialog cannot change that size. The medal size should be adjustable per adapter, with 20 dp as the default so existing screens look the same.

Today `convert` passes `ResourceUtils.dpToPx(20)` twice to `RoomBinder.bindMedals` for the medal width and height, and `dpToPx(1)` for the spacing. The 20 is a literal inside the bind call, so the only way to get a different medal size is another adapter class. The header comment already says medal size is the one thing that sets this adapter apart from the member adapter, which makes it the natural knob to expose.

I will keep the size in a private `medalSizeDp` field that starts at 20, and add a public `setMedalSizeDp` setter. A constructor parameter would also work, but the adapter is built through `BindingFactory` with only the dialog, and the dialog holds it in a lazy. Changing the constructor would mean touching the call in `BindingFactory`, while a setter leaves `new RoomUserAdminAdapter(owner)` working exactly as now. The value stays in dp and still goes through `dpToPx` at bind time, so it keeps following screen density as the inline comment says. The 1 dp spacing stays fixed because the request concerns medal size only.

The setter rejects zero or negative sizes with an `IllegalArgumentException`, because a non-positive size would only produce invisible or broken medals. If the value really changes, it calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter, so rows already on screen rebind at the new size. Setting the same value again does nothing. The header comment's "20 dp medals" becomes "20 dp by default", so it stays true.

For example, with no setter call a row binds medals with `dpToPx(20)` for width and height, the same as now. After `setMedalSizeDp(24)` the same row binds with `dpToPx(24)` for both, and spacing is still `dpToPx(1)`. `setMedalSizeDp(0)` throws and leaves the size at its previous value. A test should check the default of 20, a changed size reaching `bindMedals`, and the rejection of 0 and -5.

@@ -1,6 +1,7 @@
 /*
- * Binds user rows for an admin view of room members with an avatar, nickname, 20 dp medals and VIP
- * name colour. The ivAdminTip icon is shown when the static room state reports the user in the mic
+ * Binds user rows for an admin view of room members with an avatar, nickname, medals (20 dp by
+ * default, adjustable per adapter) and VIP name colour. The ivAdminTip icon is shown when the
+ * static room state reports the user in the mic
  * queue or as the room creator. Apart from medal size, this matches the member adapter, but it
  * never touches the ivAtUser icon, so that view keeps whatever the layout gives it. Any exception
  * in binding is printed and swallowed.
@@ -46,6 +47,19 @@
 public final class RoomUserAdminAdapter extends BaseListAdapter {
     public final RoomInfoDialog dialog;
 
+    // Medal width and height in dp; converted with dpToPx at bind time.
+    private int medalSizeDp = 20;
+
+    public final void setMedalSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("medal size must be positive: " + sizeDp);
+        }
+        if (this.medalSizeDp != sizeDp) {
+            this.medalSizeDp = sizeDp;
+            notifyDataSetChanged();
+        }
+    }
+
     public RoomUserAdminAdapter(RoomInfoDialog roomUserListDialog) {
         // Uses the same row layout resource as the other user-list adapters. The dialog is stored,
         // but convert does not read it.
@@ -74,7 +88,7 @@
             Intrinsics.checkNotNullExpressionValue(linearLayout, "lyMedal");
             // The sizes go through dpToPx so they follow screen density, and the adapter itself is
             // passed to the CallbackDispatcher.
-            RoomBinder.bindMedals(context, userBean, linearLayout, ResourceUtils.dpToPx(20), ResourceUtils.dpToPx(20), ResourceUtils.dpToPx(1), new CallbackDispatcher(this, 8), 128);
+            RoomBinder.bindMedals(context, userBean, linearLayout, ResourceUtils.dpToPx(this.medalSizeDp), ResourceUtils.dpToPx(this.medalSizeDp), ResourceUtils.dpToPx(1), new CallbackDispatcher(this, 8), 128);
             BitmapPoolProvider.setTextColorRes(textView, 2131101055);
             RoomBinder.bindNameColor(userBean.getVip_level(), textView);
             // roomState is read for each row because it is static and may be null; a null state
